Give callers control over how long a card search lasts. Today every search gets a fixed 60 seconds, and asking the reader to stop does nothing: it keeps polling, and a card presented later still triggers the callback of a screen that has moved on. Stopping should end the running search, and a result from a stopped search should neither notify anyone nor disturb a search started afterwards. Stopping once a card has been found must leave that card alone. The time limit should be adjustable for later searches, refusing values that are not positive, with 60 seconds remaining the default.

The two ends of a card search do not match at the moment. findIDCard stores the callback and hands the reader a listener with a limit of 60000 ms, and from then on the caller has no influence. stopFindIDCard has an empty body, so a caller who asks for the search to end gets a normal return and a reader that is still polling. The only thing in this code that ends a search is the cancel call inside onError, which runs only once the reader itself reports a failure.

The consequence is easy to follow with numbers. Suppose a search starts, the user leaves after 5 seconds, and the screen calls stopFindIDCard. Nothing happens, and the limit passed to the reader still has 55 seconds to run. If a card touches the device at second 20, onSuccess finds the stored callback not null and calls onTagDiscovered(null) on an object whose owner believes the search is over.

The obvious step is to make stopFindIDCard call cancelSearchCard on the same card reader that onError already uses. That is the right primitive and needs nothing new from the library. On its own it isn't enough, though, because the listener runs asynchronously. A success may already be on its way when the cancel is issued, and the cancel itself may come back as an error. Both would be handled today as though they belonged to whatever search is current.

The error case is the nastier one. Today onError always cancels the reader's search. If a stopped search reports its error just after a new search has begun, that cancel would hit the new one. So a listener has to know whether its own search was stopped, and in that case leave both the callback and the reader alone.

I considered simply setting the stored callback to null when stopping. That silences a late success only until the next search stores its own callback, after which the old listener would fire the new one. It would also discard a callback that the IC-card search probably reuses; I should check that, but keeping the field as it is avoids the question. A round number that each listener remembers solves the problem without touching the stored callback.

I want that number to advance on a stop and not on every start. If findIDCard is called twice with no stop in between, I don't know which of the two listeners the reader will answer through. At present either one fires the latest stored callback. Numbering every start would ignore the first listener, and a caller who simply asks twice could lose a notification. Advancing only on a stop leaves overlapping searches behaving as they do now.

Stopping also needs to know whether a search is running at all. According to the class comment, transceive talks to the found card through the same reader, so a cancel sent after a success might drop that card. Callers probably invoke the stop method routinely during clean-up, where it has been harmless so far. A flag that is set when a search starts and cleared when it reports a result lets a stop after a success remain a no-op.

The moment at which the flag is cleared matters. onSuccess has to clear it before it calls onTagDiscovered, because the callback itself may well stop the search as its first action. With the flag already down, that nested call returns at once and the card stays available for the exchange that follows. Clearing it after the callback would turn the most natural usage into a cancel.

The flag and the round belong under one small lock, since the listener may run on a different thread from the one that starts or stops the search. I don't want to hold the lock while calling cancelSearchCard: if the reader waits for a listener on another thread, and that listener waits for the lock, both hang. Stopping therefore updates the state first, releases the lock and only then cancels. A failing cancel is printed, in line with how onError treats it.

Replaying the earlier example, the first search remembers round 0. The stop at second 5 clears the flag, moves the round to 1 and cancels. If a success for round 0 still arrives, it does not match 1 and onSuccess returns before looking at the callback. A search started after the stop remembers 1, so its own result matches and notifies as usual. A late error from round 0 likewise returns before the cancel and cannot end the newer search.

A start that throws needs care as well. Once the flag is raised before searchCard is called, which it must be in case the listener answers immediately, an exception would leave it raised with nothing running. The catch block should lower it, but only if no earlier search was running when this one began. Otherwise a failed second start would make the first search impossible to stop. The result of findIDCard is still false in that case.

The time limit is the other half of the same control. I prefer a setting on the reader that later searches pick up, because the findIDCard signature is fixed by the interface and both kinds of search can then share one limit. With 15000 chosen, the next searchCard call receives 15000 where it now always receives 60000; with nothing chosen it still receives 60000. Zero and negative values are refused with an IllegalArgumentException, because what the reader would make of them is unclear and failing at the setter is easier to trace. A search already under way keeps the limit it started with.

Some narrow windows remain, and I accept them. If onSuccess has passed its check just before another thread stops, the callback may still be finishing when the stop returns. If one thread stops while another is in the middle of starting, the cancel can reach the reader on the wrong side of the new search. Closing these would mean holding the lock across calls into the reader or into the callback, which I have ruled out because of the hang it invites. Callers that start and stop from one thread do not meet the second case.

A test with a fake reader should pin down that stopping a running search cancels exactly once, and that a later success or error from it neither notifies nor cancels. It should start a second search after the stop, deliver the old error, and check that the second still notifies. Stopping from inside onTagDiscovered must not cancel, and neither must stopping before any search. For the limit, I would check 60000 by default, 15000 once chosen, and a refusal of 0 that leaves the previous value in force. The class comment also has to change, since it promises a flat 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Adapts a POS card reader reached through PosDeviceManager to IPOSCardReader. findIDCard stores
- * the NFC callback and starts a 60-second asynchronous card search. On success the stored callback
- * fires once with a null tag and is cleared; on error the search is cancelled. transceive then
+ * the NFC callback and starts an asynchronous card search, which lasts up to 60 seconds unless
+ * setSearchTimeout has chosen another limit, and which stopFindIDCard ends early. On success the
+ * stored callback fires once with a null tag and is cleared; on error the search is cancelled.
+ * A result that arrives after its search was stopped is ignored. transceive then
  * sends APDUs to the found card through the same reader, while the IC-card methods go through
  * mPosCardManager and check it for null.
  */
@@ -23,6 +25,23 @@
     private PosCardManager mPosCardManager;
     String TAG = getClass().getName();
 
+    /** Time limit of a card search in milliseconds while no other limit has been chosen. */
+    public static final int DEFAULT_SEARCH_TIMEOUT_MS = 60000;
+
+    private volatile int searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+
+    /** Guards searching and searchRound; never held while calling the reader or the callback. */
+    private final Object searchLock = new Object();
+
+    /** True from the start of a search until it reports a result or is stopped. */
+    private boolean searching = false;
+
+    /**
+     * Goes up by one each time a running search is stopped. A listener remembers the value its
+     * search started with, so a different value means that search has been stopped.
+     */
+    private int searchRound = 0;
+
 
     @Override
     public void init() {
@@ -43,7 +62,47 @@
 
     @Override
     public void stopFindIDCard() {
-
+        synchronized (searchLock) {
+            // Without a running search there is nothing to cancel; a card that has already been
+            // found must stay usable for transceive.
+            if (!searching) {
+                return;
+            }
+            searching = false;
+            searchRound++;
+        }
+        try {
+            PosDeviceManager.getInstance().getCardReader().cancelSearchCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the time limit of the searches started from now on; a search that is already running
+     * keeps the limit it was started with.
+     *
+     * @param timeoutMs limit in milliseconds, greater than 0
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks the search of the given round as finished. Returns false, changing nothing, if that
+     * search has been stopped in the meantime.
+     */
+    private boolean finishSearch(int round) {
+        synchronized (searchLock) {
+            if (round != searchRound) {
+                return false;
+            }
+            searching = false;
+            return true;
+        }
     }
 
     @Override
@@ -56,16 +115,28 @@
 
         this.nfcCallBack = nfcCallBack;
         boolean res = true;
-        try {
-
-            // The timeout is 60000 ms; the listener methods run when the reader reports a result,
-            // which can be after this method has already returned.
-            PosDeviceManager.getInstance().getCardReader().searchCard(60000, new CardSearchListener() {
+        final int round;
+        final boolean wasSearching;
+        synchronized (searchLock) {
+            round = searchRound;
+            wasSearching = searching;
+            searching = true;
+        }
+        try {
+
+            // The timeout is in milliseconds; the listener methods run when the reader reports a
+            // result, which can be after this method has already returned.
+            PosDeviceManager.getInstance().getCardReader().searchCard(searchTimeoutMs, new CardSearchListener() {
 
                 @Override
                 public void onError(int iError, String sMsg) {
 
                     Log.d(TAG, "身份证寻卡失败");
+                    // A stopped search is already cancelled; cancelling again could end a newer
+                    // search.
+                    if (!finishSearch(round)) {
+                        return;
+                    }
                     try {
                         // Cancels the search after an error; a failure to cancel is only printed.
                         PosDeviceManager.getInstance().getCardReader().cancelSearchCard();
@@ -80,6 +151,11 @@
                 public void onSuccess(int iType) {
 
                     Log.d(TAG, "身份证寻卡成功");
+                    // Finished before the callback runs, so that stopping from inside the callback
+                    // does not cancel the found card.
+                    if (!finishSearch(round)) {
+                        return;
+                    }
                     if (JBPosNFC.this.nfcCallBack != null)
                         JBPosNFC.this.nfcCallBack.onTagDiscovered(null);
                     // Cleared so a later success from the same search cannot fire the callback
@@ -95,6 +171,10 @@
 
             e.printStackTrace();
             res = false;
+            // This search never started; an earlier one that is still running stays stoppable.
+            if (!wasSearching) {
+                finishSearch(round);
+            }
         }finally {
             // Returns false only if starting the search threw; returning in finally means the
             // value in res is always the result.
